The home feed tests cover one trip through paging: the first page, a pull-up for page two, and a refresh back to page one. They never check what happens after that. A refresh could leave the page counter pointing past page two. A pull-up past the last page could repeat or drop rows. A first page that is exactly full could grow a phantom second page. A refresh might also never show recommendations added since the first load. The set-up loop that pads the server with extra recommendations is also copied between tests. These paging edges should be pinned down.

Today the paging tests in this class shape the server's data inline. The test pullUpLoadsTheNextPageAndPullDownStartsOver and the test failedPageIsAskedForAgain each open with the same loop. The loop runs for i from 4 to 12, clones the third entry of the "recommends" array, sets the copy's id and appends it. The first test also sets a title of "推荐 " plus the id, and the second does not. Each test then fetches the feed fragment with the same cast of findFragmentByTag("index") on the main activity's support fragment manager. Any new paging test would have to repeat both pieces a third and fourth time. So before I add cases, I want one helper that appends copies for a range of ids and one that returns the feed fragment.

The helper for copies takes a first and a last id. It clones element 2 of "recommends" on every turn, which stays the original third recommendation because copies are only appended at the end. It puts both the id and the "推荐 " title. In failedPageIsAskedForAgain the copies gain a title they did not have before. Nothing in that test reads titles, so the rows it counts and the toast it waits for are the same. The feed helper is an instance method because it reads main, which openHome fills. The file's opening comment says openHome must run first because row() and the tests read the fields. feed() now reads one of them too, so that sentence gets feed() added to it. In failedPageIsAskedForAgain I keep a local named feed, assigned from feed(), because the method uses it twice. Java allows a local to share a method's name, and this keeps the rest of that test untouched.

Now the gaps. The existing pull-down check only shows that a refresh after two pages returns to 21 rows. It does not show that paging state is reset. If the fragment kept its page number at 2 after the refresh, the next pull-up would ask for page three. With twelve recommendations page three is empty, so the list would sit at 21 rows for good. Nothing currently fails in that case, and that is a real risk in a fragment that tracks a page count across two kinds of load.

The first new case pads to twelve recommendations with addCopies(4, 12) and opens the home tab at 10 + 2 + 9 rows. It pulls up and waits for 12 + 2 + 11 = 25 rows, refreshes and waits for 21 again, then pulls up once more and waits for 25. The row layout is known from the comment on openHome: each recommendation gives a header, then a strip if it has products, then a divider, except the last, which has no divider. Page one therefore ends with the tenth header at row 20. Page two appends a divider at 21, the header "推荐 11" at 22, a divider at 23 and "推荐 12" at 24. The test asserts both titles. Under a correct reset the second pull-up gives 25 rows with those titles. Under a counter stuck at page three, the wait for 25 never succeeds.

The second gap is a pull-up after the last page. The code under test presumably asks for page three, gets an empty list and must append nothing. Appending nothing is easy to get wrong in two ways. The fragment might append page two again because it never advanced past a short page. Or it might treat an empty reply as a replacement and clear the list. I can't wait for a condition that should never change. So after the second pull-up I use idleFor, the same helper articleSharesItsPage already uses, to let queued loads run, and then I assert the count directly. The expected values are 25 rows and "推荐 12" still at row 24. A duplicate of page two would give 25 + 4 = 29 rows, and a clear would give 0.

The third gap is an exactly full first page. With addCopies(4, 10) there are ten recommendations, the same page size the existing comment names ("a full first page of ten"). The first load gives 10 headers, 2 strips and 9 dividers, which is 21 rows. A pull-up must not invent anything. After idling, the count must still be 21 and row 20 must still be the header of "推荐 10". This differs from the previous case in an important way. There the pull-up came after a short page. Here it comes after a full one, so the client cannot know in advance that nothing follows, and it has to cope with an empty reply on the first try.

The last gap concerns what a refresh fetches. failedReplyShowsItsMessageAndKeepsTheFeed checks that a failed refresh keeps the rows. pullUpLoadsTheNextPageAndPullDownStartsOver only removes an item that sits on page two, so page one looks the same before and after. Neither shows that a refresh picks up new data rather than replaying what it already holds. The new case opens at 7 rows, appends one copy with id 4, refreshes and waits for 9 rows. Four recommendations give 4 headers, 2 strips and 3 dividers, so 9 rows, with the new header last at row 8 titled "推荐 4". I also assert that row 0 still reads "春茶季：一杯好茶", the title the first test already checks, so the refresh has not reordered the feed.

I considered driving the pull-up through a gesture on the list instead of calling onPullUpToRefresh on the fragment. The existing tests already call the handler directly, and the class comment says paging is driven that way. A gesture would add layout and touch timing that these tests do not care about. Refresh keeps using pull.setRefreshing() for the same reason: it is the path the existing tests use.

I also considered folding the new checks into pullUpLoadsTheNextPageAndPullDownStartsOver. That test already ends after a refresh, so one more pull-up would fit. But it removes recommendation 12 right before its refresh, so a further pull-up there would expect 23 rows, not 25, and would mix two questions into one failure. Separate tests, each with a name that says which edge it guards, make a failure easier to read.

The idle time is a guess at how long the fake server needs. I use idleFor(1000), well above the 100 the share test uses for a popup, because a page load goes through the fake server and a popup does not. If a load took longer than that, the count assertions would pass too early and prove little. That risk only applies to the two "nothing changes" cases. The reset and refresh cases wait on a changing count, so they fail loudly if a load never lands.

No existing check is loosened. Every existing assertion and wait keeps its value. The pull-up test's comment about nine copies moves to sit above the addCopies call, and still says ids 4 to 12 make a page of ten and a page of two. No new imports are needed: JSONArray and JSONObject are already imported, and the copy helper uses both.

In summary, the class gains two helpers used by both old paging tests and four new cases. The cases cover a refresh that resets the page counter, a pull-up past the last page, a pull-up after an exactly full first page, and a refresh that shows newly added recommendations. Each new case states its expected row positions from the header, strip and divider rule already documented on openHome.

@@ -2,7 +2,7 @@
  * Starts the main screen and waits for the feed list to hold an expected number of rows. It then
  * taps rows to check which screen each kind of recommendation opens. It drives paging through the
  * fragment's pull-up handler and the list's refresh. openHome must run first, because it fills the
- * main, pull and list fields that row() and the tests read. Tests edit the server's recommends
+ * main, pull and list fields that row(), feed() and the tests read. Tests edit the server's recommends
  * array before or between loads to shape pages and failures.
  */
 package com.quavinor.android.home;
@@ -79,6 +79,25 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The home tab's feed fragment; openHome must have run. */
+    private JingxuanFrag feed() {
+        return (JingxuanFrag) main.getSupportFragmentManager().findFragmentByTag("index");
+    }
+
+    /**
+     * Appends copies of the third recommendation, which has no products, with the ids first to last
+     * and the titles "推荐 " followed by the id. Each copy adds a divider and a header to the feed.
+     */
+    private static void addCopies(int first, int last) {
+        JSONArray recommends = ShopServer.data().getJSONArray("recommends");
+        for (int i = first; i <= last; i++) {
+            JSONObject copy = (JSONObject) recommends.getJSONObject(2).clone();
+            copy.put("id", i);
+            copy.put("title", "推荐 " + i);
+            recommends.add(copy);
+        }
+    }
+
     @Test
     public void feedOpensEachKindOfRecommendation() {
         // Seven rows: three recommendations give 3 headers, the first two give 2 product strips,
@@ -126,18 +145,12 @@
 
     @Test
     public void pullUpLoadsTheNextPageAndPullDownStartsOver() {
-        for (int i = 4; i <= 12; i++) {
-            // Nine copies of the third recommendation, which has no products, with ids 4 to 12,
-            // make twelve recommendations: a full first page of ten and a second page of two.
-            JSONObject copy = (JSONObject) ShopServer.data().getJSONArray("recommends").getJSONObject(2).clone();
-            copy.put("id", i);
-            copy.put("title", "推荐 " + i);
-            ShopServer.data().getJSONArray("recommends").add(copy);
-        }
+        // Nine copies of the third recommendation, which has no products, with ids 4 to 12,
+        // make twelve recommendations: a full first page of ten and a second page of two.
+        addCopies(4, 12);
         // ten on page 1: two with products give 2 + 1 rows more than their headers, and 9 dividers
         openHome(10 + 2 + 9);
-        JingxuanFrag feed = (JingxuanFrag) main.getSupportFragmentManager().findFragmentByTag("index");
-        feed.onPullUpToRefresh(pull);
+        feed().onPullUpToRefresh(pull);
         // After page two there are 12 headers, 2 strips and 11 dividers, 25 rows. The last row,
         // 24, is the header of the twelfth recommendation.
         waitFor(() -> rows(list).getCount() == 12 + 2 + 11);
@@ -151,14 +164,28 @@
     }
 
     @Test
+    public void pullUpAfterPullDownLoadsTheSecondPageAgain() {
+        addCopies(4, 12);
+        openHome(10 + 2 + 9);
+        feed().onPullUpToRefresh(pull);
+        waitFor(() -> rows(list).getCount() == 12 + 2 + 11);
+        pull.setRefreshing();
+        waitFor(() -> rows(list).getCount() == 10 + 2 + 9);
+
+        // After the refresh the next page is page two again, not page three, so the last two
+        // recommendations come back: a divider at 21, "推荐 11" at 22, a divider at 23 and
+        // "推荐 12" at 24.
+        feed().onPullUpToRefresh(pull);
+        waitFor(() -> rows(list).getCount() == 12 + 2 + 11);
+        assertEquals("推荐 11", text(row(22), R.id.tv_title));
+        assertEquals("推荐 12", text(row(24), R.id.tv_title));
+    }
+
+    @Test
     public void failedPageIsAskedForAgain() {
-        for (int i = 4; i <= 12; i++) {
-            JSONObject copy = (JSONObject) ShopServer.data().getJSONArray("recommends").getJSONObject(2).clone();
-            copy.put("id", i);
-            ShopServer.data().getJSONArray("recommends").add(copy);
-        }
-        openHome(10 + 2 + 9);
-        JingxuanFrag feed = (JingxuanFrag) main.getSupportFragmentManager().findFragmentByTag("index");
+        addCopies(4, 12);
+        openHome(10 + 2 + 9);
+        JingxuanFrag feed = feed();
         JSONObject last = ShopServer.data().getJSONArray("recommends").getJSONObject(11);
         // An unknown product id on the second page's last recommendation makes that page's request
         // fail with the server's message.
@@ -173,6 +200,34 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        addCopies(4, 12);
+        openHome(10 + 2 + 9);
+        feed().onPullUpToRefresh(pull);
+        waitFor(() -> rows(list).getCount() == 12 + 2 + 11);
+
+        // Page three is empty: another pull must neither repeat page two nor drop rows. The count
+        // cannot be waited for, as it must not change, so the looper runs first.
+        feed().onPullUpToRefresh(pull);
+        idleFor(1000);
+        assertEquals(12 + 2 + 11, rows(list).getCount());
+        assertEquals("推荐 12", text(row(24), R.id.tv_title));
+    }
+
+    @Test
+    public void pullUpAfterAnExactlyFullFirstPageAddsNothing() {
+        // Seven copies with ids 4 to 10 make exactly ten recommendations, one full page, so the
+        // second page is empty.
+        addCopies(4, 10);
+        openHome(10 + 2 + 9);
+        feed().onPullUpToRefresh(pull);
+        idleFor(1000);
+        // The tenth recommendation's header stays the last row, 20.
+        assertEquals(10 + 2 + 9, rows(list).getCount());
+        assertEquals("推荐 10", text(row(20), R.id.tv_title));
+    }
+
+    @Test
     public void failedReplyShowsItsMessageAndKeepsTheFeed() {
         openHome(7);
         // Breaks the first recommendation so the refresh fails; the seven rows already shown must
@@ -204,4 +259,16 @@
         idleFor(100);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void pullDownShowsARecommendationAddedSinceTheLoad() {
+        openHome(7);
+        // A fourth recommendation without products adds a divider and its header: 4 headers, 2
+        // strips and 3 dividers make 9 rows, with the new header last at 8.
+        addCopies(4, 4);
+        pull.setRefreshing();
+        waitFor(() -> rows(list).getCount() == 9);
+        assertEquals("推荐 4", text(row(8), R.id.tv_title));
+        assertEquals("春茶季：一杯好茶", text(row(0), R.id.tv_title));
+    }
 }
